The parent–child content list's paging indicators do not reflect what actually happened. The spinners close after a fixed second whatever the outcome. Load-more never notices that the list has ended. A failed refresh still resets the page counter, so the next load-more repeats rows. A load-more that overlaps the first load can append rows twice. If the child lookup fails, pulling to refresh loads rows without the child's birthday and nickname.

Paging should track real responses: finish on arrival, stop at the end of the data, keep the shown rows and page in step, and report server errors.

Today the screen keeps one counter, mCurrentPage, for both directions. refresh() sets it to 1 before sending the request and sets it to 1 again on success. loadMore() raises it before sending and lowers it again on a non-zero code or a failed call. Both methods close their indicator with a fixed delay: finishRefresh(1000) and finishLoadMore(1000). Neither looks at how many rows came back. The child query only calls refresh() when it succeeds. On failure it does nothing, and a later pull goes straight to the list request.

Several problems come from this. Because the counter is reset before the refresh request, a refresh that fails leaves the old rows on screen while the counter says 1. Suppose three pages are shown and the refresh call fails. The next pull-up asks for page 2 and appends it after page 3, so page 2's rows appear twice. After a successful refresh the reset is right. Before the response has arrived it is wrong.

The fixed one-second close is the second cause. If the request is slower than that, the indicator closes while the request is still pending. The user can pull up again, and that sends a second request for the next page before the first has advanced anything useful. It also means the layout is told "success" even when the call failed.

Third, the end of the data is never detected. When the server has no more rows, load-more gets code 0 with an empty or short list. addData appends only the few rows of a short page, or nothing, and the counter has still been raised. Each further pull-up asks for a higher page number and gets nothing, and the indicator keeps inviting the user to pull. For example, with two short pages on the server, the first extra pull asks for page 3 and the next for page 4. Both are empty, and the counter drifts to 4.

Fourth, the first load of page 1 is started from the child query and has no indicator on screen. A pull-up during that time raises the counter to 2 and sends page 2. If page 1 then arrives, its onSuccess sets the counter back to 1. When page 2 arrives after that, it is appended, and the next pull-up asks for page 2 again.

Fifth, if the child query fails or returns no child, mChildLoaded-style state does not exist at all. A pull-to-refresh then lists rows against a birth time of 0 and a nickname that was never set. The adapter relies on both, as the class comment states.

I want the page counter to record only what is actually on screen. refresh() will ask for page 1 explicitly and set mCurrentPage to 1 only on success. loadMore() will compute nextPage = mCurrentPage + 1 and use it in the request. It will store nextPage only when rows actually arrive, so the rollback on failure is no longer needed. With the three-page example, a failed refresh now leaves the counter at 3, and the next pull-up asks for page 4. The field comment has to say this, since it currently claims loadMore raises the counter before each request.

To stop stale responses from touching the list, every refresh raises a sequence number, mRequestSeq. Each request captures the value current when it was sent. A refresh response that no longer matches is ignored. A load-more response that no longer matches closes its indicator as failed and appends nothing. In addition, loadMore refuses to start while isRefresh is true or before the child has loaded. It closes the indicator as failed right away, because a refresh in flight will replace the rows anyway. isRefresh was previously set but never read. Now it is cleared on every refresh outcome, not only on code 0, so a single failed refresh cannot block load-more forever. I also drop its unconditional clearing at the start of loadMore, which would have hidden an active refresh. The guard alone does not cover a load-more that is already running when a refresh starts, so I keep the sequence number as well.

I considered simply disabling load-more on the layout until the first page arrives. That covers only the start-up case, not the case of a refresh started later. The sequence check covers every ordering with one integer comparison and keeps the rules in the callbacks, where the page counter is changed.

The indicators will close when the response arrives. finishRefresh(true) or finishLoadMore(true) is used on code 0. finishRefresh(false) or finishLoadMore(false) is used on a non-zero code or a failed call. The end of the data is detected by comparing the returned row count with Constants.LIMIT, the same limit sent in the request. Constants.LIMIT is probably an int, given how it is passed to the request constructor and assigned to limit. A short or empty page on load-more ends with finishLoadMoreWithNoMoreData(). After a successful refresh, setNoMoreData is set from whether page 1 was full. That means a fresh pull also re-enables load-more after the end had been reached. A small helper, isFullPage, holds the comparison and treats a null list as not full. I only call addData when rows are present, because appending a null list would probably fail inside the adapter.

For the child lookup, a flag mChildLoaded is set once the query succeeds with a first child. refresh() checks it first. If the child is still missing, it runs queryChildInfo() instead, and that query's success starts the list load as before. Because the flag is set before that call, the two cannot loop. When the query ends without a child, or the call fails, the refresh indicator is closed as failed. A non-zero code also shows the server's message, in the same way loadMore already does with ToastUtils.showShort(response.getMsg()). A code-0 response with an empty child list stays silent, because there is no message to show. A failed call also stays silent, matching the existing onFail in loadMore; Throwable messages are not meant for users. finishRefresh(false) at start-up, when no refresh is showing, should be harmless.

Visible behaviour changes are small. A non-zero code on the child query or on a refresh now shows a short message. Spinners close when the answer arrives instead of after a second. The footer shows the end of the list once the data runs out. The request for page 1 is the same as before, and so is the load-more request shape (page, limit, childId). Nothing changes in what the server receives except that page numbers no longer skip or repeat. launch and clickLinstener keep their signatures, so the home screen and the generated view binding are unaffected.

The new code needs java.util.List for the helper and for the local row list. SmartRefreshLayout's boolean finish methods, setNoMoreData, and finishLoadMoreWithNoMoreData come from the refresh library the file already imports. The listener package with OnLoadMoreListener suggests a version that has them, though that still has to be checked against the build.

A test should pin down several things. First, a failed refresh after two successful load-mores leaves the next load-more asking for page 4. Second, a load-more returning fewer rows than the limit ends loading and does not raise the counter when the page is empty. Third, a load-more response that arrives after a refresh has started appends nothing. Fourth, pulling to refresh before the child query has succeeded triggers the child query and not a list request.

@@ -37,6 +37,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  *  亲子内容列表
  */
@@ -48,10 +50,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Last page requested. It is reset to 1 by refresh and raised by loadMore before each request.
+     * Last page shown. It is set to 1 by a successful refresh and raised by loadMore only once
+     * rows of the next page have arrived, so a failed request leaves it as it was.
      */
     int                 mCurrentPage = 1;
+    /**
+     * True while a refresh request is in flight; load-more waits until it is done.
+     */
     boolean             isRefresh;
+    /**
+     * Set once the child query has succeeded, so rows always get the birthday and nickname.
+     */
+    boolean             mChildLoaded;
+    /**
+     * Raised by every refresh. A response to an older request no longer matches and is dropped.
+     */
+    int                 mRequestSeq;
     ChildTalkAdapter    mAdapter;
     Api                 mApi;
     String              mCurrentChildId;
@@ -117,7 +131,7 @@
                     @Override
                     public void onSuccess(ChildListResponse response) {
                         // Loading goes ahead only on code 0 with a non-null first child. Otherwise
-                        // nothing loads until the user pulls to refresh.
+                        // the refresh indicator closes as failed and the next pull asks again.
                         if (response.getCode() == 0 && !response.getData().isEmpty()
                                 && response.getData().get(0) != null) {
                             mBirthTime = response.getData().get(0).getBirthday();
@@ -125,12 +139,19 @@
                             // The nickname is turned into a String with + "" before it reaches the
                             // adapter.
                             mAdapter.setChildNameStr(response.getData().get(0).getNickname() + "");
+                            mChildLoaded = true;
                             refresh();
+                        } else {
+                            mRefreshLayout.finishRefresh(false);
+                            if (response.getCode() != 0) {
+                                ToastUtils.showShort(response.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        mRefreshLayout.finishRefresh(false);
                     }
                 });
     }
@@ -152,42 +173,65 @@
     }
 
     private void refresh() {
+        if (!mChildLoaded) {
+            // Rows need the child's birthday and nickname, so a pull asks for the child first;
+            // its success starts the list load.
+            queryChildInfo();
+            return;
+        }
         isRefresh = true;
-        // Resetting before the request makes a refresh always fetch the first page.
-        mCurrentPage = 1;
-
-        mApi.queryChildContentdList(new ReqListByChildID(mCurrentPage, Constants.LIMIT, mCurrentChildId))
+        final int requestSeq = ++mRequestSeq;
+
+        // Always the first page; mCurrentPage changes only once the response has arrived.
+        mApi.queryChildContentdList(new ReqListByChildID(1, Constants.LIMIT, mCurrentChildId))
                 .compose(RxSchedulers.<ChildContentListResponse>applySchedulers())
                 .compose((ChildTalkListActivity.this).<ChildContentListResponse>bindToLifecycle())
                 .subscribe(new BaseObserver<ChildContentListResponse>() {
                     @Override
                     public void onSuccess(ChildContentListResponse response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer refresh has been sent; its response decides the rows.
+                            return;
+                        }
+                        isRefresh = false;
                         if (response.getCode() == 0) {
-                            isRefresh = false;
                             mCurrentPage = 1;
                             // Replaces all rows, discarding pages appended by earlier load-mores.
                             mAdapter.setNewData(response.getData());
+                            mRefreshLayout.finishRefresh(true);
+                            // A short first page means there is nothing more to load.
+                            mRefreshLayout.setNoMoreData(!isFullPage(response.getData()));
+                        } else {
+                            mRefreshLayout.finishRefresh(false);
+                            ToastUtils.showShort(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        isRefresh = false;
+                        // The rows and mCurrentPage stay as they were.
+                        mRefreshLayout.finishRefresh(false);
                     }
                 });
-
-        // The indicator closes 1000 ms after sending, not when the response arrives.
-        mRefreshLayout.finishRefresh(1000);
     }
 
 
     private void loadMore() {
-        isRefresh = false;
-        // Advanced before the request, e.g. 1 to 2. A failure steps it back so the next attempt
-        // asks for the same page.
-        mCurrentPage++;
+        if (!mChildLoaded || isRefresh) {
+            // The first page is not in yet or is being replaced, so a next page would not fit.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int requestSeq = mRequestSeq;
+        // Asked for now, but kept only once rows arrive, e.g. 1 becomes 2 after page 2 is shown.
+        final int nextPage = mCurrentPage + 1;
 
         ReqListByChildID mReqListByChildID = new ReqListByChildID();
-        mReqListByChildID.page = mCurrentPage;
+        mReqListByChildID.page = nextPage;
         mReqListByChildID.limit = Constants.LIMIT;
         mReqListByChildID.childId = mCurrentChildId;
         mApi.queryChildContentdList(mReqListByChildID)
@@ -196,25 +240,44 @@
                 .subscribe(new BaseObserver<ChildContentListResponse>() {
                     @Override
                     public void onSuccess(ChildContentListResponse response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A refresh started meanwhile; its first page replaces these rows.
+                            mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         if (response.getCode() == 0) {
-                            // Appends after the rows already shown.
-                            mAdapter.addData(response.getData());
+                            List<?> rows = response.getData();
+                            if (rows != null && !rows.isEmpty()) {
+                                mCurrentPage = nextPage;
+                                // Appends after the rows already shown.
+                                mAdapter.addData(response.getData());
+                            }
+                            if (isFullPage(rows)) {
+                                mRefreshLayout.finishLoadMore(true);
+                            } else {
+                                // A short or empty page is the last one.
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
-                            // Rolls back the page and shows the server's message.
-                            mCurrentPage--;
+                            // The page stays as it was and the server's message is shown.
+                            mRefreshLayout.finishLoadMore(false);
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Rolls back the page on a failed call without showing any message.
-                        mCurrentPage--;
+                        // The page stays as it was; no message is shown for a failed call.
+                        mRefreshLayout.finishLoadMore(false);
                     }
                 });
-
-        // The load-more indicator also closes after a fixed 1000 ms.
-        mRefreshLayout.finishLoadMore(1000);
+    }
+
+    /**
+     * True when a response holds as many rows as were asked for, so another page may follow.
+     */
+    private boolean isFullPage(List<?> rows) {
+        return rows != null && rows.size() >= Constants.LIMIT;
     }
 
     @Override
